The advanced app lock screen repeats itself. Each entry is assembled by its own run of the same calls, the ids 1 and 2 are bare numbers in both the list building and the click handling, and the "app_lock" flags are read in three slightly different ways. The front camera search and the choice between guide and feature screen take more branching than they need. Someone adding or changing an entry can easily alter one copy and miss another. Tidy this up so each rule is stated once, while the rows, texts, order and opened screens stay exactly as today.

The fragment does two jobs in the lines I care about: it assembles the entries of a short settings list, and it routes a tap on an entry to a screen. Neither job is complicated, but both are spelled out longhand. The two entries are built by parallel sequences of calls, and the click handler carries three separate reads of the same preferences file. The results are right today. The trouble is that the same decision is written in several places, and nothing but care keeps those places in step.

The clearest repetition is in building the entries. For break-in alerts and again for disguise lock, the code creates a JunkItemFactory with a context, an id and a title, then sets the comment, the big icon and the click listener, then adds the result to the list. Only four values differ: the id, the title resource, the comment resource and the icon. If one copy lost its listener call, that row would probably still appear but do nothing when tapped. One private method taking those four values leaves no second sequence to forget.

The ids are the second weak point. The numbers 1 and 2 go into the factory calls, and the same numbers come back as case labels in onItemClick. A comment explains which is which, but the compiler cannot relate them. I want two named constants used at both ends. They must stay compile-time constants so they are legal as case labels, and a private static final int in the fragment satisfies that even when read from the inner listener class. The values remain 1 and 2, because the adapter hands them back as childPosition and other code may conceivably look at them.

The third repetition is the flag reading. The break-in branch fetches the "app_lock" preferences through getContext, tests for null and reads one flag, then fetches them again and reads another. The disguise branch fetches them through the activity, starts from a false local and overwrites it when the object is not null. All three mean the same thing: the flag is true only if the preferences exist and hold true under that key. A small static method with that one expression replaces all of them, and the key is the only thing a caller chooses.

I have to pick one context for that method, and the activity is the better choice. By the time any flag is read the handler has already established that the activity is not null, and the existing comment in the disguise branch notes that preferences of the same name are shared across the app. So a read of "app_lock" through the activity reaches the same file as a read through getContext. I keep the null test on the preferences object, although the platform does not normally return null there, because dropping it is a separate question from removing the repetition.

With the flag read reduced to one call, the guide decision fits in a single condition: show the guide if it has never been shown, or if alerts are enabled and the permissions are missing. Today this is a false local set to true in two different nested branches, which makes the reader work out the rule. The short-circuit operators preserve the evaluation order too. The presenter is asked about permissions only when the guide has been shown and alerts are enabled, exactly as now.

Take the case where the guide has been shown, alerts are enabled and hasPermissions returns false. The present lines go into the else branch, find the enabled flag true and the permissions absent, and set showPermissionGuide to true. The new condition evaluates as false, or true and true, which is true, so BreakInAlertPermissionGuideActivity opens in both. If alerts are disabled instead, the present lines leave the local at false and the new condition gives false or (false and anything), which is false, so the list opens without the permissions being consulted.

A fresh install is the other case worth tracing. No flag has been written, so the first read gives false. The present code negates that and shows the guide straight away, and the new condition is true at its first operand. On the disguise side, a missing shown_disguise_lock_guide gives false in both forms, so DisguiseLockGuideActivity opens with its extra. A null preferences object follows the same path, since it reads as an unset flag in all three present places and in the shared method.

The activity check appears at the top of each case, word for word. I move it ahead of the switch. For ids 1 and 2 nothing changes: a null activity still returns before anything starts. For any other id the present code falls through the switch and does nothing, and returning early does nothing as well, so an unknown id has the same effect with or without an activity. The comment beside it speaks of both cases returning, so it needs rewording to match the single check.

The camera search is a smaller matter, but it belongs to the same tidying. It is a while (true) loop whose first statement breaks when the index reaches cameraNum and whose last statement increments the index. That is a counted for loop written by hand. With 2 cameras where index 1 faces front, both versions read index 0, move on, read index 1, set isSystemSupportCamera and stop. With 0 cameras, both leave the loop before calling getCameraInfo.

I considered pulling the whole camera detection out into its own method while I am here. I decide against it, because it would mostly move lines rather than remove any repetition, and the surrounding exception handling would travel along unchanged. Keeping the loop in place means the catch that logs and reports the failure stays where it is, and the flag is still set in only one spot. The rewrite there is limited to the shape of the loop.

I also considered a table of entries, each carrying its own click action, so that the switch could go away. For two rows that is more machinery than the problem deserves, and it would give up the single shared listener, which is a public field that other code may hold. Keeping the listener, its onItemClick signature and the switch lets every existing name survive. AppLockMainActivity creates this fragment with new AppLockAdvancedFragment(), and since I add no constructor, that call keeps working as it does.

A few comments have to follow the code. The one on the listener field mentions values 1 and 2 and should point at the named ids. The one on the inner class says it reaches the fragment's context, which is no longer needed once the flags are read through the activity. The explanation of mode 0 belongs with the shared flag read, and the worked example about a denied camera is worth keeping next to the guide condition, since that is the rule most likely to be misread.

A test should pin down the routing table, as that is where a slip would hurt. For the break-in entry that means the guide when it has never been shown, the guide when alerts are on without the permissions, the list when alerts are on with them, and the list when alerts are off regardless. For the disguise entry it means guide then feature, with the boolean extra only on the guide. A further check that a front camera gives break-in alerts first and disguise second, and that its absence leaves only disguise, covers the list itself.

@@ -41,9 +41,13 @@
 
 public class AppLockAdvancedFragment extends MvpFragment {
 
-    /**
-     * One listener instance serves both entries; onItemClick tells them apart by childPosition
-     * values 1 and 2, the same ids given to the entries.
+    // Entry ids, given to the entries in onCreateView and matched again in onItemClick.
+    private static final int ITEM_ID_BREAK_IN_ALERTS = 1;
+    private static final int ITEM_ID_DISGUISE = 2;
+
+    /**
+     * One listener instance serves both entries; onItemClick tells them apart by childPosition,
+     * which carries one of the ids above.
      */
     public final AdvancedItemClickListener itemClickListener = new AdvancedItemClickListener();
     /**
@@ -94,40 +98,29 @@
             try {
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 int cameraNum = Camera.getNumberOfCameras();
-                int index = 0;
-                while (true) {
-                    if (index >= cameraNum) {
-                        break;
-                    }
+                for (int index = 0; index < cameraNum; index++) {
                     Camera.getCameraInfo(index, cameraInfo);
                     if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                         isSystemSupportCamera = true;
                         break;
                     }
-                    index++;
                 }
             } catch (Exception e) {
                 BreakInReporter.LOG.logError("Exception", e);
                 CrashReporter.getInstance().reportException(e);
             }
         }
-        // Item ids: 1 is break-in alerts, 2 is disguise lock
-        JunkItem.ItemClickListener itemClickListener = this.itemClickListener;
         if (isSystemSupportCamera) {
-            JunkItemFactory breakInAlerts = new JunkItemFactory(getContext(), 1,
-                    getString(R.string.item_text_applock_break_in_alert));
-            breakInAlerts.setComment(getString(R.string.item_comment_applock_break_in_alert));
-            breakInAlerts.setBigIcon(R.drawable.ic_vector_camera);
-            breakInAlerts.setThinkItemClickListener(itemClickListener);
-            junkItemList.add(breakInAlerts);
+            junkItemList.add(createAdvancedItem(ITEM_ID_BREAK_IN_ALERTS,
+                    R.string.item_text_applock_break_in_alert,
+                    R.string.item_comment_applock_break_in_alert,
+                    R.drawable.ic_vector_camera));
         }
         // The disguise entry is added in every case, so the list always has at least one row.
-        JunkItemFactory disguise = new JunkItemFactory(getContext(), 2,
-                getString(R.string.item_text_applock_disguise));
-        disguise.setComment(getString(R.string.item_comment_applock_disguise));
-        disguise.setBigIcon(R.drawable.ic_vector_disguise);
-        disguise.setThinkItemClickListener(itemClickListener);
-        junkItemList.add(disguise);
+        junkItemList.add(createAdvancedItem(ITEM_ID_DISGUISE,
+                R.string.item_text_applock_disguise,
+                R.string.item_comment_applock_disguise,
+                R.drawable.ic_vector_disguise));
 
         ThinkList thinkList = root.findViewById(R.id.tl_advanced);
         // Display order follows insertion: break-in alerts, when present, comes before disguise.
@@ -135,6 +128,18 @@
         thinkList.setAdapter(junkItemAdapter);
 
         return root;
+    }
+
+    /**
+     * Builds one entry of the list. Entries differ only in id, texts and icon; all of them share
+     * the one click listener.
+     */
+    private JunkItemFactory createAdvancedItem(int itemId, int textResId, int commentResId, int iconResId) {
+        JunkItemFactory item = new JunkItemFactory(getContext(), itemId, getString(textResId));
+        item.setComment(getString(commentResId));
+        item.setBigIcon(iconResId);
+        item.setThinkItemClickListener(itemClickListener);
+        return item;
     }
 
     @Override
@@ -145,40 +150,37 @@
     }
 
     /**
-     * An inner class, so it can reach the fragment's activity, context, presenter and permissions
-     * list.
+     * Reads a flag from the "app_lock" preferences, where mode 0 is private mode. A flag that was
+     * never written reads as false.
+     */
+    private static boolean isAppLockFlagSet(FragmentActivity activity, String key) {
+        SharedPreferences preferences = activity.getSharedPreferences("app_lock", 0);
+        return preferences != null && preferences.getBoolean(key, false);
+    }
+
+    /**
+     * An inner class, so it can reach the fragment's activity, presenter and permissions list.
      */
     private final class AdvancedItemClickListener implements JunkItem.ItemClickListener {
 
         @Override
         public final void onItemClick(int groupPosition, int childPosition) {
-            // A detached fragment has no activity; both cases then return without starting
-            // anything.
+            // A detached fragment has no activity; the tap then starts nothing.
             FragmentActivity activity = getActivity();
-            // Ids other than 1 and 2 match no case and the tap is ignored.
+            if (activity == null) {
+                return;
+            }
+            // Ids other than the two handled here match no case and the tap is ignored.
             switch (childPosition) {
-                case 1:
-                    if (activity == null) {
-                        return;
-                    }
-
+                case ITEM_ID_BREAK_IN_ALERTS:
                     // The guide is shown if it was never shown before, or if alerts are enabled
                     // but the camera permission is missing; otherwise the alert list opens.
-                    boolean showPermissionGuide = false;
-                    // Mode 0 is private mode; the same "app_lock" file holds the guide flag and
-                    // the enabled flag.
-                    SharedPreferences preferences = getContext().getSharedPreferences("app_lock", 0);
-                    if (!(preferences != null && preferences.getBoolean("has_shown_break_in_alert_permission_guide", false))) {
-                        showPermissionGuide = true;
-                    } else {
-                        SharedPreferences prefs = getContext().getSharedPreferences("app_lock", 0);
-                        // Example: guide already shown, alerts enabled and camera denied gives the
-                        // guide. With alerts disabled the list opens even without the permission.
-                        if ((prefs != null && prefs.getBoolean("break_in_alert_enabled", false))
-                                && !presenter.hasPermissions(permissions)) {
-                            showPermissionGuide = true;
-                        }
-                    }
+                    // Example: guide already shown, alerts enabled and camera denied gives the
+                    // guide. With alerts disabled the list opens even without the permission.
+                    boolean showPermissionGuide =
+                            !isAppLockFlagSet(activity, "has_shown_break_in_alert_permission_guide")
+                            || (isAppLockFlagSet(activity, "break_in_alert_enabled")
+                                    && !presenter.hasPermissions(permissions));
 
                     if (showPermissionGuide) {
                         activity.startActivity(new Intent(activity, BreakInAlertPermissionGuideActivity.class));
@@ -186,22 +188,11 @@
                         activity.startActivity(new Intent(activity, BreakInAlertListActivity.class));
                     }
                     break;
-                case 2:
-                    if (activity == null) {
-                        return;
-                    }
-
-                    boolean shownDisguiseLockGuide = false;
-                    // Read through the activity rather than getContext; preferences of the same
-                    // name are shared app-wide, so this is the same "app_lock" file.
-                    SharedPreferences guidePrefs = activity.getSharedPreferences("app_lock", 0);
-                    if (guidePrefs != null) {
-                        shownDisguiseLockGuide = guidePrefs.getBoolean("shown_disguise_lock_guide", false);
-                    }
+                case ITEM_ID_DISGUISE:
                     Intent intent;
                     // On a first visit the guide opens with should_open_disguise_lock_after_done
                     // set to true. Later visits go straight to the disguise lock screen.
-                    if (shownDisguiseLockGuide) {
+                    if (isAppLockFlagSet(activity, "shown_disguise_lock_guide")) {
                         intent = new Intent(activity, DisguiseLockActivity.class);
                     } else {
                         intent = new Intent(activity, DisguiseLockGuideActivity.class);
